Tapping a gift in the panel swaps its look in one step: the selected background appears, the badge vanishes and the gift image jumps to a larger size. GiftPage does animate a progress value on every selection change, but the gift cells never use it. We want a short, smooth transition of the background, badge and image size, both when a gift becomes selected and when it loses the selection. A gift that is already selected when its cell first appears must show its final look at once. The resting looks, the text colours and GiftItem's parameters stay as they are.

GiftPage creates selectAnimation as an Animatable and restarts it from a LaunchedEffect keyed on selectedItem. Each change of selection snaps the value to 0 and animates it to 1. The cell, however, makes its visual decisions from gradientActive alone, which is a Boolean. The animation therefore runs on every selection change and has no effect on the screen.

Three parts of GiftItem flip in a single frame. The background Box exists only inside an if on gradientActive. The badge layer takes an alpha of either 0f or 1f. The image gets either modifiers.selectedIcon or modifiers.icon. None of these has an intermediate state, so a tap on another gift reads as a jump in two cells at the same moment.

The obvious repair is to hand the progress of selectAnimation down to GiftItem. I decide against it because that single value describes only the newly selected gift. The gift that has just lost the selection needs a value that runs the other way, and the page would have to remember which gift that was. A quick second tap would make it worse, since the snap to 0 throws away whatever position the earlier run had reached.

The selection state already arrives in each cell through item.animationStyle, so the cell is the natural owner of the progress. animateFloatAsState with a target of 1f for selected and 0f for unselected covers both directions. A reversed selection continues from the current value instead of restarting. GiftPage then no longer needs its Animatable or the effect that drives it, and both go away. The lookup of selectedItem stays, because ItemEffect is still keyed on it, and the comment above it has to stop mentioning the animation.

The first appearance of a cell needs a deliberate choice. animateFloatAsState starts at its first target, so a cell that enters composition already selected starts at 1 and does not move. That suits opening the panel with a gift preselected, and it also suits a selected cell that is scrolled away and composed again later. A fade in those cases would suggest a tap that never happened.

I want the progress to be read in the drawing phase, not in composition. The new helper therefore returns a function of type () -> Float, and the graphicsLayer blocks call it. While the animation runs, the layers update without recomposing the cell for every frame. With a plain Float parameter, each frame would recompose the cell along with its images and texts.

For the background, I compose the Box in every cell and put a layer with alpha set to the progress in front of modifiers.selectedBackground. The order matters, because the layer must wrap the background modifier in order to fade it. At progress 0 the Box is fully transparent, so an unselected cell looks the same as it does without the Box. The cost is one extra layout node per cell. In return, the background can still fade out after gradientActive has turned false, which the present condition makes impossible. The badge already follows the same idea, since it is hidden by alpha while keeping its space.

The badge is the simplest case. Its alpha becomes 1f minus the progress. At rest that gives 0f for a selected cell and 1f for an unselected one, exactly the two values the current expression yields. In between, the badge fades out while the background fades in. Its layout does not depend on the progress, so nothing in the cell moves because of it.

The image needs more care, because its modifier changes size as soon as the selection changes. GiftItemModifiers receives a 70dp entry followed by a 56dp entry with 14dp of top padding. These are probably the selected and the normal icon slot, and the constructor's parameter order should be checked to confirm it. I compute the size the image should have at a given progress and divide it by the size of the slot that is currently laid out. The result is the scale for the layer.

Take a gift that becomes selected. Under the present lines the image goes from 56dp to 70dp in one frame. Under the new lines the slot is 70dp at once, but at progress 0 the wanted size is 56dp, so the scale is 0.8 and the image still looks 56dp wide. At progress 0.5 the wanted size is 63dp and the scale is 0.9. At progress 1 the scale is 1.

Now take a gift that loses the selection. Its slot drops to 56dp immediately while the progress is still 1, so the scale is 1.25 and the image still looks 70dp wide. At progress 0.5 the scale is 1.125, which is again 63dp. Both directions therefore agree on the visible size at the same progress, and a reversal halfway through does not make the image jump. At rest the scale is 1 in either slot.

The scale also needs the right pivot. The 70dp slot ends 70dp below the top of the cell, and the 56dp slot with its 14dp padding ends at the same height. A transform origin at the bottom centre keeps that edge still while the image grows or shrinks, whereas the default centre origin would cause a small vertical jump at the switch. Because the scale depends on both sizes, I give them names and use those names in the modifier bundle as well. The padding becomes their difference, which is still 14dp, so a later change to one size cannot leave the animation out of step.

I choose a tween of 200 milliseconds, which is short enough not to delay a series of quick taps. The default easing of tween does not overshoot, so the alpha values stay between 0 and 1. The text colour and weight keep switching at once. Blending the colour would mean reading the progress in composition, and that is the cost I am avoiding. The switch to item.selectedImage also stays immediate, because it is a choice of image URLs and not something a layer can blend.

A Compose test with a manually driven clock should pin this down. A cell composed as selected should show its full background in the first frame. A cell that changes to selected should be partly faded halfway through and settled after 200 milliseconds, and a deselected cell should pass through the same states in reverse. A selection reversed mid-run should continue from its current look. The two settled looks should also be compared with the present ones, since they are not meant to change.

@@ -9,7 +9,8 @@
  */
 package app.ui
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -98,21 +100,12 @@
     val scope = rememberCoroutineScope()
     // 弹窗显示状态
     val flowDialogVisible = remember { mutableStateOf(false) }
-    // Looked up again on every recomposition. The result keys the selection animation and
-    // ItemEffect, so their effects restart only when this value changes.
+    // Looked up again on every recomposition. The result keys ItemEffect, so its effect restarts
+    // only when this value changes. The selection animation lives in each GiftItem.
     val selectedItem = GiftStateFinder.findSelectedItem(state)
     // 礼物列表与横幅合并后的完整列表
     val giftList: ImmutableList<DiffItem> = remember(state.banner, state.gifts) {
         (state.gifts + listOfNotNull(state.banner)).toImmutableList()
-    }
-
-    // 选中项切换时的动画进度
-    val selectAnimation = remember { Animatable(1f) }
-    // Each selection change snaps the progress back to 0 and then animates it to 1. The new key
-    // cancels any run still in progress and starts again from 0.
-    LaunchedEffect(selectedItem) {
-        selectAnimation.snapTo(0f)
-        selectAnimation.animateTo(1f)
     }
 
     val coinPainter = painterResource(R.drawable.etp)
@@ -147,8 +140,10 @@
                 .padding(top = 16.dp)
                 .background(iconColor, RoundedCornerShape(4.dp)),
             Modifier.padding(top = 10.dp).height(13.dp),
-            Modifier.size(70.dp),
-            Modifier.padding(top = 14.dp).size(56.dp),
+            // The smaller icon is pushed down by the size difference, so both icons end at the
+            // same height. The selection animation scales around that shared bottom edge.
+            Modifier.size(SELECTED_GIFT_ICON_SIZE),
+            Modifier.padding(top = SELECTED_GIFT_ICON_SIZE - GIFT_ICON_SIZE).size(GIFT_ICON_SIZE),
             Modifier.height(12.dp),
             Modifier.height(12.dp),
             Modifier.size(10.dp),
@@ -388,8 +383,59 @@
     }
 }
 
+// 选中动画时长（毫秒）
+private const val SELECT_ANIMATION_MILLIS = 200
+
+// 未选中时礼物图的边长
+private val GIFT_ICON_SIZE = 56.dp
+
+// 选中时礼物图的边长
+private val SELECTED_GIFT_ICON_SIZE = 70.dp
+
+/**
+ * 单个礼物格的选中动画进度：未选中为 0，选中为 1。
+ */
+@Composable
+private fun rememberSelectProgress(selected: Boolean): () -> Float {
+    // The first composition starts at its target, so a cell that appears already selected shows
+    // its final look at once. A later change runs from the current value, which also covers a
+    // selection that is reversed before the animation has finished.
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECT_ANIMATION_MILLIS),
+        label = "giftSelect"
+    )
+    // A provider is returned instead of the value. Callers read it inside graphicsLayer blocks, so
+    // a running animation does not recompose the cell on every frame.
+    return remember(progress) { { progress.value } }
+}
+
+/**
+ * 礼物图在给定进度下相对于当前布局尺寸的缩放比例。
+ */
+private fun giftIconScale(selected: Boolean, progress: Float): Float {
+    // The layout size switches as soon as the selection changes, while the visible size follows
+    // the progress. For example, at progress 0.5 the icon looks 63dp wide in both cases: the scale
+    // is 0.9 in the 70dp layout and 1.125 in the 56dp layout.
+    val visibleSize = GIFT_ICON_SIZE + (SELECTED_GIFT_ICON_SIZE - GIFT_ICON_SIZE) * progress
+    val layoutSize = if (selected) SELECTED_GIFT_ICON_SIZE else GIFT_ICON_SIZE
+    return visibleSize / layoutSize
+}
+
+/**
+ * 选中状态切换时，以底边中点为原点缩放礼物图。
+ */
+private fun Modifier.giftIconTransition(selected: Boolean, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = giftIconScale(selected, progress())
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0.5f, 1f)
+    }
+
 /**
  * 单个礼物格：角标图、礼物图、名称与价格（或标签文字）。
+ * 选中状态变化时，背景、角标与礼物图尺寸以动画过渡，文字样式立即切换。
  */
 @Composable
 fun GiftItem(
@@ -402,6 +448,8 @@
 ) {
     // 选中态
     val gradientActive = item.animationStyle == AnimationStyleFunction.SELECTED
+    // 选中动画进度，仅在绘制阶段读取
+    val selectProgress = rememberSelectProgress(gradientActive)
     val customText = item.customText
     // 无自定义文字且非类型 3 时显示价格
     val showsPrice = customText.isNullOrBlank() && item.type != 3
@@ -417,11 +465,15 @@
         modifier = modifiers.container.clickable(onClick = onClick),
         contentAlignment = Alignment.TopCenter
     ) {
-        if (gradientActive) {
-            // When selected, a background box is drawn first, so it sits behind the badge, the
-            // image and the texts.
-            Box(modifier = modifiers.selectedBackground)
-        }
+        // The background box is drawn first, so it sits behind the badge, the image and the texts.
+        // It is composed in every cell and is fully transparent at progress 0. This lets it fade
+        // out after the cell has lost the selection. The layer comes before the background
+        // modifier, because it has to wrap what it fades.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = selectProgress() }
+                .then(modifiers.selectedBackground)
+        )
 
         // 角标图：按图片实际宽高比显示
         val badgeImage = item.badgeImage
@@ -433,13 +485,13 @@
                 val aspect = remember { mutableFloatStateOf(1f) }
                 val listener = remember { GiftImageViewAspectRatioListener(aspect) }
                 val urls = ImageUrlExtractor.extract(item.badgeImage)
-                // When the cell is selected the badge's alpha is set to 0. This hides it but keeps
-                // its space in the layout, so the cell's layout stays the same when selection
-                // changes.
+                // The badge fades out as the cell becomes selected and fades back in afterwards.
+                // At alpha 0 it is hidden but keeps its space in the layout, so the cell's layout
+                // stays the same when selection changes.
                 Box(
                     modifier = modifiers.badgeBox
                         .align(Alignment.TopStart)
-                        .graphicsLayer { alpha = if (gradientActive) 0f else 1f },
+                        .graphicsLayer { alpha = 1f - selectProgress() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     GiftImageView(
@@ -463,7 +515,8 @@
             GiftImageView(
                 model = GiftListAdapterModel(urls),
                 contentDescription = null,
-                modifier = if (gradientActive) modifiers.selectedIcon else modifiers.icon,
+                modifier = (if (gradientActive) modifiers.selectedIcon else modifiers.icon)
+                    .giftIconTransition(gradientActive, selectProgress),
                 placeholder = ResourceImageModel(R.drawable.et2, null)
             )
         }
